The lesson detail screen can only ask for a lesson's detail by building the parameter map again and calling the load method once more. When the request comes back on the error path, nothing in the view model remembers what was asked for, so offering a "try again" action means every screen has to keep its own copy of the parameters.

The view model should remember the parameters of the last detail request and be able to send that same request again. It should also say whether there is anything to resend, and do nothing if no request has been made yet.

Today `loadDetail` takes a params map, hands it straight to `getCourseDetail`, and routes the reply into `errorLiveData` when it goes down the observer's `handleResult` path, or into `detailLiveData` when it goes down `handleSuccess`. The map is used once and dropped. The alias methods, `requestLessonDetail` and `getLessonDetail`, just forward to `loadDetail`, so they drop it too. Once a reply lands in `errorLiveData`, the view model cannot say what request produced it or send it again.

The activity builds a map, calls `requestLessonDetail(map)` and observes `getErrorData()`. To offer a retry from that error observer, it would have to keep the map itself and call the request method again. Each screen that uses this view model would have to repeat that bookkeeping. Remembering the request is this class's own job, since it already owns the call and both LiveData objects, so the memory belongs here.

I will keep a private `lastParams` field next to the two LiveData fields. `loadDetail` sets it at the start of each call. Because every alias funnels through `loadDetail`, the activity's existing `requestLessonDetail(map)` call is remembered with no change on its side.

The field holds a copy of the map, `new HashMap<>(params)`, not the caller's reference. A screen may well reuse or change its map after starting a request, for instance to load the next lesson. A retry should resend what was actually asked, not whatever the map holds later. A null map is stored as null rather than copied, because `new HashMap<>(null)` would throw. That would change what a null argument does today: today it goes straight to `getCourseDetail`, and it still does.

I add two public methods. `retryLoadDetail()` resends the remembered request by calling `loadDetail(lastParams)`. The reply therefore goes through the same observer code, rxTransformer call and LiveData objects as the first request, and the copy is simply taken again. It returns true when it starts a request and false when there is nothing remembered. In that case it makes no call, so the caller can tell whether anything happened. `canRetry()` reports the same condition without side effects, so a screen can show or hide a retry control. I considered having the retry push something into `errorLiveData` when nothing is remembered. That would give observers a fake response that never came from the server, so a plain boolean is cleaner. A load with null params leaves nothing to retry. That is documented and is the only case where a made request is not retryable.

For example, the activity calls `requestLessonDetail` with a map holding id 12. Today, after a reply on the result path, the only way to ask again is to rebuild that map and call the method again. With the change, `retryLoadDetail()` sends a map holding id 12 again and returns true. If the activity then puts id 13 into its own map without calling any load method, a retry still sends 12. On a fresh view model, before any load, `canRetry()` is false, and `retryLoadDetail()` returns false and makes no request.

Threading stays as it is. `loadDetail` is already expected to be driven from the main thread, since the callbacks use `setValue`. Retry goes through the same path, so no new synchronisation is needed as long as retry is also called from the main thread. The comments need care. The header comment says the other methods are only alternate names over the same call, and the `loadDetail` doc says the map goes as-is. The map still goes as-is to `getCourseDetail`, but a copy is now kept, so I adjust both comments. `HashMap` needs an import beside `ArrayList`.

A test should pin down several things. A retry before any load returns false and issues nothing. After a load, a retry issues a request with equal parameters. Changing the caller's map after the load does not change what the retry sends. A later load with different parameters replaces what a retry sends. After a load with null params, `canRetry()` is false. The existing names and LiveData getters keep their signatures, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one lesson's detail through the shared Retrofit client and publishes the outcome on
  * LiveData. loadDetail is the only request; results that go down ApiResultObserver's result path
- * land in errorLiveData, and successes land in detailLiveData. The other methods are alternate
- * names over that same call and those same two LiveData objects.
+ * land in errorLiveData, and successes land in detailLiveData. A copy of the parameters of the last
+ * loadDetail call is kept, so retryLoadDetail can send the same request again, for example after an
+ * error. The other methods are alternate names over that same call and those same two LiveData
+ * objects.
  */
 package com.fenlarix.english.ui.lesson.viewmodel;
 
@@ -20,12 +22,19 @@
 import app.network.observer.ApiResultObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LessonDetailViewModel extends BaseViewModel<RetrofitClient> {
     public MutableLiveData<ApiResponse<LessonDetailBean>> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Copy of the params of the last loadDetail call, or null when nothing (or a null map) has been
+     * requested yet.
+     */
+    private Map<String, Object> lastParams;
 
     public LessonDetailViewModel(@NonNull Application application) {
         super(application);
@@ -34,9 +43,11 @@
     /**
      * The params map goes as-is to getCourseDetail, and the reply is switched to the model's
      * threading through rxTransformer. setValue is used, so the observer callbacks must arrive on
-     * the main thread.
+     * the main thread. A copy of params is kept for retryLoadDetail, so later changes to the
+     * caller's map do not affect a retry.
      */
     public void loadDetail(Map<String, Object> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
         var observer = new ApiResultObserver<ApiResponse<LessonDetailBean>>() {
             @Override
             public void handleResult(ApiResponse apiResponse) {
@@ -81,6 +92,26 @@
         loadDetail(params);
     }
 
+    /**
+     * Whether there is a previous request that retryLoadDetail can send again.
+     */
+    public boolean canRetry() {
+        return lastParams != null;
+    }
+
+    /**
+     * Sends the last loadDetail request again with the same parameters; the reply lands in
+     * detailLiveData or errorLiveData as usual. Returns false, without making a request, when no
+     * request with a non-null params map has been made yet.
+     */
+    public boolean retryLoadDetail() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadDetail(lastParams);
+        return true;
+    }
+
     public MutableLiveData<ApiResponse<LessonDetailBean>> getLessonDetailData() {
         return detailLiveData;
     }
